Reading a value that sits inside a nested object takes several steps today. The caller has to pull out each inner object or array with org.json's own getters, and those throw as soon as a key is missing or has the wrong type. Only the last key is read safely. Asking the reader itself for an object or an array gives null. I want nested objects and arrays to be readable through the same null-returning interface. I also want a value to be readable by a path of keys, so that a missing or mistyped level gives null instead of an exception.

The helpers in this class promise one thing: read a typed value out of a JSONObject and never throw. Each typed reader hands a class to readJsonNode. That method picks a getter inside a try block and swallows any exception, so null comes back for null arguments, absent keys and failed conversions. The promise only holds for a single level. readJsonNode recognises String, Long, Integer, Double and Boolean. Any other class leaves result at null without touching the object, so asking it for JSONObject.class or JSONArray.class always yields null.

In practice the application reads deeper structures. It reads postCode and prefName from an object called data and requestType from an object called request. Those inner objects are probably obtained with plain getJSONObject calls. The errors list is read by passing json.getJSONArray("errors") straight into readJsonArrayAsJsonList. Every one of those outer calls can throw a JSONException when the key is missing or holds something else. So the careful null handling on the final key does not protect the levels above it, and each caller either wraps them itself or lets the exception escape.

I want two things. The first is for readJsonNode to hand back nested objects and arrays in the same forgiving way it hands back scalars. The second is a way to name a value by a sequence of keys, with every level checked the same way. The first is a small extension of the existing dispatch: two more branches that call getJSONObject and getJSONArray. They sit inside the same try block, so a missing key or a value of another type is swallowed exactly like a failed getInt. The javadoc that lists the handled classes has to name the two new ones, or it becomes false.

On top of that I add two typed readers, one for a nested object and one for an array. They follow the shape of the existing four: call readJsonNode with the class, return null for null, cast otherwise. The cast is safe for the same reason the String cast is safe. The getter chosen for that class can only return that type.

For paths I add a generic walker, readJsonNodeAt, with the object, the class and then the keys as varargs. Putting the keys last lets callers write the path inline. For every key but the last it asks readJsonNodeAsJsonObject for the next level and stops with null as soon as a step comes back null. It then reads the final key with readJsonNode and the requested class. Reusing the single-level readers means the walker inherits every existing rule without a second try block. A null key gives null. A missing key gives null. A step whose value is a string or a number fails inside getJSONObject and also gives null.

Next to each existing typed reader I place a path variant: readJsonNodeAsStringAt, readJsonNodeAsLongAt, readJsonNodeAsBooleanAt and readJsonNodeAsIntegerAt. Each has the same null-check-and-cast body as its neighbour. They get distinct names rather than overloads of the current readers. readJsonNodeAsString(json, "k") must keep resolving to today's two-argument method, and a varargs overload with the same name would invite confusion about which one a call binds to.

I considered accepting a dotted string such as "data.postCode" instead of a list of keys. The file's keys already contain hyphens, and nothing stops a key from containing a dot. Splitting on a separator would change how an ordinary key is read, and that breaks the rule that today's calls keep their results. Separate keys avoid that ambiguity entirely. I also considered letting the walker descend into arrays by index. That would require parsing segments as numbers, which brings back the same ambiguity. Arrays stay a final value that the caller reads with the new array reader.

Edge cases for the walker. A null object, a null class, a null path array or an empty path all return null straight away. An empty path has no final key to read, and treating it as the object itself would quietly turn a typo into a wrong answer. A path of one key behaves exactly like the single-key reader, because the loop runs zero times and the last key goes to readJsonNode unchanged. A JSONObject.NULL value in the middle of a path is not a JSONObject, so getJSONObject throws inside readJsonNode and the walker returns null.

Some examples. Take {"data":{"postCode":"100-0001"}}. Today readJsonNode(json, "data", JSONObject.class) returns null, because no branch matches. With the new branches it returns the inner object, and readJsonNodeAsStringAt(json, "data", "postCode") returns "100-0001". On {"data":"x"}, json.getJSONObject("data") throws today. The new readJsonNodeAsStringAt(json, "data", "postCode") returns null because the first step is not an object. On {"errors":5}, readJsonNodeAsJsonArray(json, "errors") gives null where getJSONArray would have thrown. Passing that null to readJsonArrayAsJsonList already yields null by its own check.

What callers notice: readJsonNode now returns objects for JSONObject.class and JSONArray.class where it used to return null. I judge that acceptable, since nobody could have relied on null for those classes meaning anything useful. Other unsupported classes, such as Character, still return null untouched. The existing typed readers, readJsonArrayAsJsonList and toMap keep their behaviour, including the early stop at a bad element. The class comment at the top describes what the class offers, so it gains two sentences, one about the nested readers and one about the path readers.

Tests should pin down several things. Each path reader should return the deep value for a two-level and a three-level object. A missing middle key, a middle value that is a string, and a JSONObject.NULL middle value should each give null. An empty path and a null path should give null. A one-key path should agree with the single-key reader. The nested readers should return the very JSONObject and JSONArray instances stored in the parent and give null when the key holds a scalar. Character.class should still give null.

Nothing else in the program has to change for this to be safe. Adopting the path readers where the application now chains getJSONObject calls is a separate step and probably wants its own review.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of org.json objects without throwing. Each typed reader hands its class
  * to readJsonNode, which picks the matching getter. It returns null on null arguments, a missing
- * key or a failed conversion. readJsonArrayAsJsonList turns an array of objects into a list of
- * key/value maps and quietly stops at the first element it cannot read.
+ * key or a failed conversion. Nested objects and arrays are read the same way. The ...At readers
+ * take a path of keys and walk nested objects before reading the last key, returning null as soon
+ * as a step is missing or is not an object. readJsonArrayAsJsonList turns an array of objects
+ * into a list of key/value maps and quietly stops at the first element it cannot read.
  */
 package jp.co.renrevia.integralcore.utils;
 
@@ -30,6 +32,19 @@
         }
     }
 
+    /**
+     * JSONのネストしたパスからString型の変数を取得する
+     */
+    static public String readJsonNodeAsStringAt(JSONObject json, String... path) {
+        Object result = readJsonNodeAt(json, String.class, path);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (String) result;
+        }
+    }
+
     static public Long readJsonNodeAsLong(JSONObject json, String key) {
         Object result = readJsonNode(json, key, Long.class);
         if (result == null) {
@@ -40,6 +55,16 @@
         }
     }
 
+    static public Long readJsonNodeAsLongAt(JSONObject json, String... path) {
+        Object result = readJsonNodeAt(json, Long.class, path);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (Long) result;
+        }
+    }
+
     static public Boolean readJsonNodeAsBoolean(JSONObject json, String key) {
         Object result = readJsonNode(json, key, Boolean.class);
         if (result == null) {
@@ -50,6 +75,16 @@
         }
     }
 
+    static public Boolean readJsonNodeAsBooleanAt(JSONObject json, String... path) {
+        Object result = readJsonNodeAt(json, Boolean.class, path);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (Boolean) result;
+        }
+    }
+
 
     static public Integer readJsonNodeAsInteger(JSONObject json, String key) {
         Object result = readJsonNode(json, key, Integer.class);
@@ -61,9 +96,55 @@
         }
     }
 
-    /**
-     * Only String, Long, Integer, Double and Boolean are handled. Any other class leaves result
-     * null without reading the object.
+    static public Integer readJsonNodeAsIntegerAt(JSONObject json, String... path) {
+        Object result = readJsonNodeAt(json, Integer.class, path);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (Integer) result;
+        }
+    }
+
+    static public JSONObject readJsonNodeAsJsonObject(JSONObject json, String key) {
+        Object result = readJsonNode(json, key, JSONObject.class);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (JSONObject) result;
+        }
+    }
+
+    static public JSONArray readJsonNodeAsJsonArray(JSONObject json, String key) {
+        Object result = readJsonNode(json, key, JSONArray.class);
+        if (result == null) {
+            return null;
+        }
+        else {
+            return (JSONArray) result;
+        }
+    }
+
+    /**
+     * Walks path from json through nested objects and reads the last key as clazz. Every key but
+     * the last must name a JSONObject. A null or empty path, a null key, a missing step or a step
+     * that is not an object gives null, like a missing key does in readJsonNode.
+     */
+    static public Object readJsonNodeAt(JSONObject json, Class clazz, String... path) {
+        if (json == null || clazz == null || path == null || path.length == 0) return null;
+
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = readJsonNodeAsJsonObject(current, path[i]);
+            if (current == null) return null;
+        }
+        return readJsonNode(current, path[path.length - 1], clazz);
+    }
+
+    /**
+     * Only String, Long, Integer, Double, Boolean, JSONObject and JSONArray are handled. Any other
+     * class leaves result null without reading the object.
      */
     static public Object readJsonNode(JSONObject json, String key, Class clazz) {
         // 引数がnullの場合はnullを返す
@@ -83,6 +164,10 @@
                 result = json.getDouble(key);
             } else if (clazz.equals(Boolean.class)) {
                 result = json.getBoolean(key);
+            } else if (clazz.equals(JSONObject.class)) {
+                result = json.getJSONObject(key);
+            } else if (clazz.equals(JSONArray.class)) {
+                result = json.getJSONArray(key);
             }
         } catch (Exception e) {
         }
